When an image is shown through displayWithListener, the ResourceCallback only learns that loading finished. It always receives null and a size of 0 by 0, even though Glide has already decoded the picture. Callers that want to react to what is on screen get nothing useful, for example to size a container or read colours. They would have to load the same URL a second time with loadBitmap. The displayed path should report the decoded bitmap and its real width and height. GIFs should keep animating in the view. All callback-based methods should report results the same way.

Three methods in this loader take a ResourceCallback: displayWithListener, loadBitmap and loadBitmapWithOptions. Each builds its own anonymous RequestListener, and the three are nearly identical. Each forwards onException to onResourceError and returns false. Each turns onResourceReady into a call of the callback. They differ in only two ways: what they pass to onResourceReady and what they return to Glide.

displayWithListener is the odd one out. Its request is not asBitmap, so Glide hands the listener a drawable, and the target is a GlideDrawableImageViewTarget. The listener makes no attempt to look inside that drawable. It calls requestCallback.onResourceReady(null, 0, 0) unconditionally, and the comment above it admits as much. Yet the drawable Glide delivers in the common cases carries a perfectly good Bitmap. For a still image it is a GlideBitmapDrawable, which exposes getBitmap(). For an animated image it is a GifDrawable, which exposes getFirstFrame(). The information is there. The adapter simply throws it away.

Take a plain 800 by 600 JPEG. Today, displayWithListener shows it in the ImageView and then tells the callback null, 0, 0. loadBitmap for the same URL reports the bitmap, 800, 600. I want displayWithListener to report that same bitmap with 800 and 600. A 200 by 150 GIF today also yields null, 0, 0. Afterwards it yields the first frame with 200 and 150, while the view keeps animating.

One obvious route the code itself suggests is to copy loadBitmap. That means making displayWithListener call asBitmap() and putting the result into the view, which gives a Bitmap in the listener for free. I reject that because it changes what the user sees. An asBitmap request decodes only the first frame of a GIF, so every animated image shown through displayWithListener would freeze. The point of keeping a GlideDrawableImageViewTarget there is that it can play GifDrawables. So the request and the target stay exactly as they are, and only the listener learns to dig the bitmap out of the drawable.

The second thing I want to get rid of is the triplication. If I only fix displayWithListener's anonymous class, the three adapters still drift apart. Separate copies already differ in this way: the display path reports nothing while the others report real sizes. So I replace all three with one private static nested RequestListener that holds the ResourceCallback. Static matters here: the anonymous classes captured the enclosing GlideImageLoader for no reason. The nested class owns the one rule for turning a Glide resource into the bitmap, width and height triple.

That rule lives in a small static helper that inspects the resource. A Bitmap is taken as is, which covers loadBitmap and loadBitmapWithOptions, since both use asBitmap(). A GlideBitmapDrawable yields getBitmap(). A GifDrawable yields getFirstFrame(). Anything else yields null. Width and height are read from the extracted bitmap, and fall back to 0 when there is none. So an unexpected drawable type degrades to exactly today's null, 0, 0 rather than failing. I read the size from the bitmap rather than from the drawable's intrinsic size because intrinsic sizes can be -1 for some drawables. The two bitmap-based methods already read getWidth() and getHeight() from the bitmap.

The remaining difference between the three listeners is the return value of onResourceReady, and I must not change it. displayWithListener and loadBitmap ignore what the callback returns and always give false to Glide, so Glide still delivers the resource to the view or target. loadBitmapWithOptions deliberately passes the callback's answer through, so a callback that returns true stops Glide's own delivery. The adapter therefore takes a flag saying whether the callback may consume the resource. It returns the callback's answer only when the flag is set, and false otherwise. loadBitmapWithOptions passes true, and the other two pass false. Suppose a callback returns true for a loaded bitmap. Under the present lines, loadBitmapWithOptions returns true and loadBitmap returns false. Under the new lines the same holds. The ResourceCallback's onResourceReady already produces a boolean, since loadBitmapWithOptions hands its result straight back to Glide, so combining it with the flag needs nothing new from the interface.

onException behaves identically everywhere today: report through onResourceError and return false. It moves into the adapter unchanged, so error placeholders in loadBitmapWithOptions and the error paths of the other two methods keep working exactly as before. The order of the callback invocations does not change either. There is still exactly one callback per outcome.

One side effect for callers of displayWithListener needs stating. The bitmap they now receive belongs to the drawable sitting in their ImageView, or to Glide's pool. They may read it, but they must not recycle or mutate it, or the view will draw garbage. The same already holds for the bitmaps loadBitmap hands out, so this is not a new class of rule, only a new place it applies. The first frame of a GifDrawable is likewise shared with the running animation. I update the comment in displayWithListener to say what the callback now gets, since its present wording about null and 0 by 0 becomes false. I also keep the warning that requestCallback must not be null, because both outcomes still call it.

Beyond the three listener sites, a few other places have to change. The imports gain GlideBitmapDrawable and GifDrawable. GlideDrawableImageViewTarget stays imported because the display target does not change. The header comment describes the listener adaptation, so it should say that one adapter serves all three methods and that the display path now reports the decoded bitmap. The nested class and its helper go at the end of the class, after resumeRequests. Nothing else in the file needs to move. displayWithOptions, displayResized, the download methods and the pause and resume forwarding never use a listener.

Callers of the loader hold it through the ImageLoader interface, since ImageManager creates it as new GlideImageLoader() in a field of that type. No public signature changes and nothing is added to the interface, so every existing call still compiles. The only observable difference is the richer arguments in displayWithListener's ready callback. Callers that ignored those arguments because they were always null and zero are unaffected.

A test should pin down several things. displayWithListener with a still image must report a non-null bitmap whose width and height match the decoded image and must return false to Glide. With a GIF it must report the first frame's size and still leave an animating drawable in the view. loadBitmap must keep returning false even when the callback returns true. loadBitmapWithOptions must return true exactly when the callback does. With an unrecognised resource type, the adapter must report null, 0, 0 rather than throw. The error path in all three must call onResourceError once with Glide's exception and return false.

@@ -2,9 +2,10 @@
  * Implements ImageLoader on top of Glide. Each method builds one Glide request from a Context and
  * URL and caches the downloaded source data on disk (DiskCacheStrategy.SOURCE). The result is then
  * put into an ImageView, handed to a ResourceCallback as a Bitmap, or delivered as a cached File.
- * Glide's RequestListener is adapted to ResourceCallback, and returning false from the listener
- * lets Glide go on to deliver the resource to its target. Clearing, pausing, resuming and memory
- * trimming are forwarded to Glide.
+ * Glide's RequestListener is adapted to ResourceCallback by a single shared listener, which reports
+ * the decoded Bitmap and its size for plain bitmaps as well as for displayed drawables; returning
+ * false from the listener lets Glide go on to deliver the resource to its target. Clearing,
+ * pausing, resuming and memory trimming are forwarded to Glide.
  */
 package com.sina.weibo.xianzhi.sdk.imageloader;
 
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -29,22 +32,12 @@
 
     @Override
     public final void displayWithListener(final Context context, String url, final ImageView imageView, final ResourceCallback requestCallback) {
-        // Glide delivers a drawable here rather than a Bitmap, so the callback only learns that
-        // loading finished: it receives null and 0 by 0. requestCallback must not be null, since
-        // both outcomes call it.
-        Glide.with(context).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener() {
-            @Override
-            public final boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                requestCallback.onResourceError(e);
-                return false;
-            }
-
-            @Override
-            public final boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                requestCallback.onResourceReady(null, 0, 0);
-                return false;
-            }
-        }).into(new GlideDrawableImageViewTarget(imageView));
+        // Glide delivers a drawable here rather than a Bitmap, so GIFs keep animating in the view;
+        // the callback receives the drawable's bitmap (the first frame for a GIF) with its width
+        // and height, or null and 0 by 0 for any other drawable. The bitmap is still shown by the
+        // view and must not be recycled. requestCallback must not be null, since both outcomes
+        // call it.
+        Glide.with(context).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new CallbackRequestListener(requestCallback, false)).into(new GlideDrawableImageViewTarget(imageView));
     }
 
     @Override
@@ -52,20 +45,7 @@
         // Integer.MIN_VALUE for both sizes is Glide's original-size marker (Target.SIZE_ORIGINAL),
         // so the bitmap is decoded at full size with no view involved, and the reported width and
         // height are read from that bitmap.
-        Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener() {
-            @Override
-            public final boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                Bitmap bitmap = (Bitmap) resource;
-                requestCallback.onResourceReady(bitmap, bitmap.getWidth(), bitmap.getHeight());
-                return false;
-            }
-
-            @Override
-            public final boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                requestCallback.onResourceError(e);
-                return false;
-            }
-        }).into(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new CallbackRequestListener(requestCallback, false)).into(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     @Override
@@ -74,20 +54,9 @@
         // marker; for example width 300 and height 0 request 300 wide at the original height.
         int width = options.width == 0 ? Integer.MIN_VALUE : options.width;
         int height = options.height == 0 ? Integer.MIN_VALUE : options.height;
-        Glide.with(context).load(url).asBitmap().placeholder(options.placeholderRes).transform(options.transformation).error(options.errorRes).fallback(options.fallbackRes).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener() {
-            @Override
-            public final boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Unlike the other listeners, the callback's result is returned to Glide: true
-                // tells Glide the resource was handled, so the target's own delivery is skipped.
-                return requestCallback.onResourceReady((Bitmap) resource, ((Bitmap) resource).getWidth(), ((Bitmap) resource).getHeight());
-            }
-
-            @Override
-            public final boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                requestCallback.onResourceError(e);
-                return false;
-            }
-        }).into(width, height);
+        // Unlike the other methods, the callback's result is returned to Glide: true tells Glide
+        // the resource was handled, so the target's own delivery is skipped.
+        Glide.with(context).load(url).asBitmap().placeholder(options.placeholderRes).transform(options.transformation).error(options.errorRes).fallback(options.fallbackRes).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new CallbackRequestListener(requestCallback, true)).into(width, height);
     }
 
     @Override
@@ -154,4 +123,53 @@
     public final void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * 从Glide返回的资源中取出Bitmap：Bitmap原样返回，静态图片取其Bitmap，GIF取第一帧，其他类型返回null
+     */
+    private static Bitmap extractBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        }
+        return null;
+    }
+
+    /**
+     * 将Glide的RequestListener适配为ResourceCallback
+     */
+    private static final class CallbackRequestListener implements RequestListener {
+
+        private final ResourceCallback requestCallback;
+        private final boolean callbackConsumes;
+
+        CallbackRequestListener(ResourceCallback requestCallback, boolean callbackConsumes) {
+            this.requestCallback = requestCallback;
+            this.callbackConsumes = callbackConsumes;
+        }
+
+        @Override
+        public final boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+            requestCallback.onResourceError(e);
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // The size is read from the extracted bitmap; an unknown resource type reports null
+            // and 0 by 0.
+            Bitmap bitmap = extractBitmap(resource);
+            int width = bitmap == null ? 0 : bitmap.getWidth();
+            int height = bitmap == null ? 0 : bitmap.getHeight();
+            boolean handled = requestCallback.onResourceReady(bitmap, width, height);
+            // Only a consuming callback's answer reaches Glide; otherwise false lets Glide go on
+            // to deliver the resource to its target.
+            return callbackConsumes && handled;
+        }
+    }
 }
